The address check for an order only answers yes or no. When the contact name, phone, street or a region name is missing, a caller learns that the address is incomplete but not which part is, so a screen can only show a generic message. Callers should be able to find out exactly which required parts are missing, while the existing yes/no check keeps its current answers.

isAddressEmpty joins seven conditions with `||`: a null address, then TextUtils.isEmpty on buyerRealName, contactTel, address, provinceName, cityName and areaName. It stops at the first condition that holds and returns true, so the information about which field failed is lost on the spot. A caller that wants to point the buyer at the missing phone number has to repeat the same six checks itself, and that second list can drift away from this one.

I want a single definition of what is required and two ways to ask about it. A nested enum, RequiredField, has one constant per required field, and each constant carries a small function that reads its value from an Address. A new companion function, missingFields, filters those constants and returns the ones whose value is empty. isAddressEmpty then only asks whether that list has any entries. I prefer enum constants to returning message strings, because the wording belongs to the screen and its resources. I also prefer a full list to only the first missing field: a form may want to mark every gap at once, and a caller that wants a single prompt can take the first entry.

Take an address with buyerRealName "Li", contactTel "555", address "1 Main St", provinceName "P", cityName "C" and areaName null. Today isAddressEmpty returns true, and that is all the caller gets. With the new code missingFields returns a list holding only AREA_NAME, and isAddressEmpty still returns true. If areaName is "A" instead, the list is empty and isAddressEmpty returns false, as it does today.

A null address needs a deliberate answer. I treat every required field as missing, so missingFields(null) returns all six constants and isAddressEmpty(null) remains true. Codes and gender stay outside the check. I keep TextUtils.isEmpty, so a null that Gson might put into a field is still handled, and a value made only of spaces still counts as filled. The constants follow the order of the present conditions, which gives the list a predictable order. All six fields are now read on every call instead of stopping at the first empty one, but these are plain property reads, so the cost does not matter.

Address is Serializable, so I put the new function in the companion instead of on Address itself. The class probably relies on the default serialVersionUID, which is computed partly from the class's own non-private methods, and a new instance method would change it. The signature of isAddressEmpty is unchanged, so its callers need no changes. Tests should pin down the null address, a complete address, one case for each single missing field, and an address with two gaps to fix the order. Each of them should also assert that isAddressEmpty agrees with the list.

@@ -30,6 +30,18 @@
         @SerializedName("provinceName") var provinceName: String? = null
 
 ) : Serializable {
+
+    /**
+     * 必填的地址字段，read 用于从地址中取出对应的值
+     */
+    enum class RequiredField(internal val read: (Address) -> String?) {
+        BUYER_REAL_NAME({ it.buyerRealName }),
+        CONTACT_TEL({ it.contactTel }),
+        ADDRESS({ it.address }),
+        PROVINCE_NAME({ it.provinceName }),
+        CITY_NAME({ it.cityName }),
+        AREA_NAME({ it.areaName })
+    }
 
 
     /**
@@ -68,15 +80,18 @@
          * 地址是否为空
          */
         fun isAddressEmpty(address: Address?): Boolean {
-            // Returns true for a null address, or when any of name, phone, street or the three
-            // region names is null or empty. Codes and gender are not checked.
-            return (address == null
-                    || TextUtils.isEmpty(address.buyerRealName)
-                    || TextUtils.isEmpty(address.contactTel)
-                    || TextUtils.isEmpty(address.address)
-                    || TextUtils.isEmpty(address.provinceName)
-                    || TextUtils.isEmpty(address.cityName)
-                    || TextUtils.isEmpty(address.areaName))
+            // Returns true for a null address, or when any required field is null or empty.
+            return missingFields(address).isNotEmpty()
+        }
+
+        /**
+         * 返回缺失的必填字段，按 RequiredField 的声明顺序排列，地址完整时返回空列表
+         */
+        fun missingFields(address: Address?): List<RequiredField> {
+            // A null address misses every required field. Codes and gender are not checked.
+            return RequiredField.values().filter {
+                address == null || TextUtils.isEmpty(it.read(address))
+            }
         }
 
     }
